The payment flow in the SDK base has no notion of a payment in progress. If the game calls pay again before the first order comes back, both orders are created and the first answer hands the newer pay info to the channel. An answer that arrives after the player logged out or switched account is still paid. Only one payment should be open at a time, and a second request should be refused with its own errcode. Late or stale answers must not reach the channel. A payment the channel never closes must not block paying forever. The game also needs a way to ask whether a payment is open and to give it up.

Today payQuadaNia stores the info in payInfo right away, builds the order parameters from UserInfo and the info, lets the channel add its own through PreOrder, and fires the request. The callback then does one of two things. On success it parses order_id into the info, stores the whole answer and calls postPayQuadaNia. On failure it sends pay message 3 with errcode -1. Nothing records that a payment is under way. The comment even says that a newer payQuadaNia replaces the stored info.

That replacement is the weakness. The channel's postPayQuadaNia takes no argument. It reads the order through getPayInfo(), and the ysdk channel does exactly that before building its PayModule. The callback of the first request closes over its own info, but postPayQuadaNia reads whatever payInfo holds when the answer lands.

Take a double tap: payQuadaNia(A), then payQuadaNia(B) before A's answer. Both requests go out and payInfo is B. A's answer sets the order id on A, then calls postPayQuadaNia. The channel reads B, which has no order id yet, and charges B's amount. Then B's answer arrives and postPayQuadaNia runs for B a second time. The game ends up with one dangling order and two payments for the second one.

There is a second, smaller hole on the account side. The request carries the accid read when payQuadaNia starts. If the player logs out while the request is in flight, logoutQuadania clears accid and sends message 7. The order answer still calls postPayQuadaNia and starts a payment for an account that is gone. A switch to another account does the same.

I want a small payment session in the base. At most one payment is open. A payQuadaNia that finds one open is refused: payInfo is left alone, no order is created, and the game hears message 3 with its own errcode. I pick PAY_ERRCODE_BUSY = -2 so the game can tell "refused, the first one is still going" from -1, which already means the order failed. Each accepted payment gets a serial number that its callback captures. An answer whose serial is no longer the current open one is dropped with a log line. That answer no longer belongs to anything the game waits for.

I considered the other way the code suggests: let the newest call win and cancel the older one. That fits the existing comment, but the base cannot cancel a channel payment UI that is already showing. The game would also have to cope with two message 3s in unpredictable order. Refusing the newcomer is predictable: the game gets exactly one immediate answer for the refused call, and the open payment carries on untouched.

The session has to end somewhere, and the base never sees the channel's own result. The natural hook is sendMessage: any message 3 that goes through it closes the session, whether it comes from the base's failure path or from the channel after its payment. Channels that already report the result via getInstance().sendMessage(3, ...) need no change. The busy refusal must not close the session it refers to. So the logging and listener call move into a private deliver method, and the refusal goes through deliver directly. The sendMessage signature and log line stay as they are.

A channel might never send message 3, for example when its SDK drops a cancel callback. Without a way out, that would block payment until the process ends. A payment therefore also stops blocking once PAY_SESSION_TIMEOUT_MS has passed since it started; I use five minutes, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. The next payQuadaNia after that logs a warning and takes over with a new serial. The old serial's late answer is then dropped instead of paying the new info. For a game that wants out sooner, a public cancelPayQuadaNia closes an open payment and sends message 3 with errcode -1 at once, and does nothing when none is open. Its comment warns that a channel already showing its payment may still report its own message 3 later. isPayingQuadaNia tells the game whether a payment is open and not yet expired.

For the account check, payQuadaNia captures accid once, uses that same value in the accid parameter, and compares it in onSuccess with TextUtils.equals against the current UserInfo value. A mismatch goes through onFailed, so the game hears message 3 with -1 and the session closes. I compare instead of requiring a login, because today a payment started with no accid still reaches postPayQuadaNia when the server accepts it. null against null stays equal, so that behaviour is unchanged. The check sits before the JSON parsing, so the existing promise still holds: a refused answer leaves every field of info untouched.

Threading: the callback runs on the main thread, but the game may call payQuadaNia from its own thread. So the state (payOpen, paySerial, payStartedAt and the assignment of payInfo) is read and written only under a private lock object. openPaySession does check and open in one step, so two concurrent calls cannot both pass. Listener calls happen outside the lock, so a game that pays again from inside onFinished cannot deadlock.

Now the two examples under the new lines. For pay(A), pay(B): A opens serial 1 and payInfo is A. B finds the payment open and not expired, so B gets message 3 with errcode -2 straight away and no request. A's answer matches serial 1, and accid is unchanged, so it sets A's order id and postPayQuadaNia reads A. The channel's message 3 then closes the session and the next pay is accepted. For the logout case: accid is "u1" when the request leaves and null when the answer arrives. The answer is logged as dropped for the account change, and onFailed sends message 3 with -1 instead of starting a payment.

Comments have to follow. The javadoc of payQuadaNia mentions the busy refusal. The comment about payInfo being replaced now says it is replaced only after the payment ends or times out. sendMessage documents that message 3 ends the payment. postPayQuadaNia's javadoc states the contract that the channel ends its payment by sending message 3. getPayInfo keeps returning the last accepted info, so the ysdk channel's read in postPayQuadaNia is unaffected.

onFailed also checks the serial, because an order that fails after a timeout takeover must not send a -1 that the game would read as the new payment failing. The ordinary JSON failure path in onSuccess calls onFailed while still current, so it reports exactly as before.

A test should pin down several things. A second payQuadaNia before any answer yields one message 3 with -2 and does not change getPayInfo. A message 3 sent by the channel makes isPayingQuadaNia false and lets the next pay through. After the timeout a new pay is accepted and the older answer is ignored. An accid change between request and answer yields message 3 with -1 and no postPayQuadaNia. A malformed answer still yields -1 with the info untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +55,25 @@
     protected ZTSDK mGameListener = new ZTSDK();
     private IZTListener listener;
     private ZTPayInfo payInfo;
+
+    /**
+     * Errcode of pay message 3 when payQuadaNia is refused because an earlier payment is still
+     * open. That earlier payment carries on and still ends with its own message 3.
+     */
+    public static final int PAY_ERRCODE_BUSY = -2;
+    /**
+     * How long an open payment blocks a new payQuadaNia. A channel that never sends message 3
+     * would otherwise block payment until the process ends.
+     */
+    private static final long PAY_SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** Guards the payment session below, since the game may call payQuadaNia from its own thread. */
+    private final Object payLock = new Object();
+    /** Number of the newest accepted payment; an order answer carrying another number is dropped. */
+    private int paySerial;
+    /** True from an accepted payQuadaNia until message 3 goes out through sendMessage. */
+    private boolean payOpen;
+    /** SystemClock.elapsedRealtime() when the open payment started. */
+    private long payStartedAt;
 
     /**
      * Keys and values of the SDK for the life of the process: the settings of ztsdk_config.properties, game_id, zoneId, accid
@@ -120,6 +140,35 @@
         return payInfo;
     }
 
+    /**
+     * True while a payment accepted by payQuadaNia has not yet ended with message 3 and has not
+     * yet run past its timeout.
+     */
+    public boolean isPayingQuadaNia() {
+        synchronized (payLock) {
+            return payOpen && !isPayExpired();
+        }
+    }
+
+    /**
+     * Gives up the open payment: its order answer is then dropped and the game hears pay message 3
+     * with errcode -1 at once. Does nothing when no payment is open. A channel that is already
+     * showing its payment may still report its own message 3 later.
+     */
+    public void cancelPayQuadaNia() {
+        boolean wasOpen;
+        synchronized (payLock) {
+            wasOpen = payOpen;
+            payOpen = false;
+        }
+        if (wasOpen) {
+            Log.d(TAG, "payment cancelled by the game");
+            ZTMessage message = new ZTMessage();
+            message.errcode = -1;
+            sendMessage(3, message);
+        }
+    }
+
     public void setTencentLoginType(int type) {
         mTencentLoginType = type;
     }
@@ -130,8 +179,19 @@
         return !TextUtils.isEmpty(userInfo.get("accid"));
     }
 
-    /** Hands the message to the game's listener: 1 login, 3 pay, 7 logout, 8 init. */
+    /**
+     * Hands the message to the game's listener: 1 login, 3 pay, 7 logout, 8 init. Message 3 also
+     * ends the open payment, which is how a channel reports that its payment is over.
+     */
     public void sendMessage(int what, ZTMessage message) {
+        if (what == 3) {
+            closePaySession();
+        }
+        deliver(what, message);
+    }
+
+    /** Hands the message to the game's listener without touching the payment session. */
+    private void deliver(int what, ZTMessage message) {
         // message must not be null, since its errcode is read here for the log.
         Log.d(TAG, "sendMessage " + what + ", errcode " + message.errcode + ": " + message.getJson_obj());
         // Messages sent before initQuadaNia stores a listener are logged and dropped.
@@ -202,20 +262,71 @@
 
     public abstract int getPlatform();
 
-    /** The channel's payment of the order that payQuadaNia created, in getPayInfo(). */
+    /**
+     * The channel's payment of the order that payQuadaNia created, in getPayInfo(). The channel
+     * ends the payment by sending message 3 through sendMessage.
+     */
     protected abstract void postPayQuadaNia();
 
+    /** Must be called holding payLock. */
+    private boolean isPayExpired() {
+        return SystemClock.elapsedRealtime() - payStartedAt >= PAY_SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens a payment for info and returns its number, or -1 when a payment that has not yet
+     * timed out is still open.
+     */
+    private int openPaySession(ZTPayInfo info) {
+        synchronized (payLock) {
+            if (payOpen && !isPayExpired()) {
+                return -1;
+            }
+            if (payOpen) {
+                Log.w(TAG, "payment " + paySerial + " timed out without message 3, replaced");
+            }
+            payOpen = true;
+            payStartedAt = SystemClock.elapsedRealtime();
+            payInfo = info;
+            return ++paySerial;
+        }
+    }
+
+    private boolean isCurrentPay(int serial) {
+        synchronized (payLock) {
+            return payOpen && serial == paySerial;
+        }
+    }
+
+    private void closePaySession() {
+        synchronized (payLock) {
+            payOpen = false;
+        }
+    }
+
     /**
      * Creates the order on the server, keeps its id and answer in the pay info and hands over to
-     * the channel. A failed order is reported as pay message 3 with errcode -1.
+     * the channel. A failed order is reported as pay message 3 with errcode -1. A call made while
+     * an earlier payment is open is refused at once with message 3 and errcode PAY_ERRCODE_BUSY.
      */
     public void payQuadaNia(final ZTPayInfo info) {
         // Kept before the request so the channel finds this order through getPayInfo in
-        // postPayQuadaNia; a newer payQuadaNia replaces it.
-        payInfo = info;
+        // postPayQuadaNia; a newer payQuadaNia replaces it only after this payment ends or times
+        // out.
+        final int serial = openPaySession(info);
+        if (serial < 0) {
+            Log.w(TAG, "pay refused, an earlier payment is still open");
+            ZTMessage busy = new ZTMessage();
+            busy.errcode = PAY_ERRCODE_BUSY;
+            deliver(3, busy);
+            return;
+        }
+        // The account the order is made for; an answer that finds another account, or none,
+        // logged in is not paid.
+        final String accid = userInfo.get("accid");
         RequestParams params = new RequestParams();
         params.put("game_id", userInfo.get("game_id"));
-        params.put("accid", userInfo.get("accid"));
+        params.put("accid", accid);
         params.put("zone_id", info.getZoneId());
         params.put("amount", String.valueOf(info.getAmount()));
         params.put("product_name", info.getProductName());
@@ -228,6 +339,16 @@
                 new HttpManager.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!isCurrentPay(serial)) {
+                            Log.d(TAG, "order answer of payment " + serial + " dropped, payment no longer open");
+                            return;
+                        }
+                        if (!TextUtils.equals(accid, userInfo.get("accid"))) {
+                            // Logout or account switch during the request; info stays untouched.
+                            Log.d(TAG, "order answer of payment " + serial + " dropped, account changed");
+                            onFailed(result, 200);
+                            return;
+                        }
                         try {
                             JSONObject answer = new JSONObject(result);
                             // getString throws when order_id is missing, before any field of info
@@ -246,6 +367,11 @@
                     @Override
                     public void onFailed(String result, int code) {
                         Log.d(TAG, "order failed, " + code + ": " + result);
+                        // A failure of a payment that was replaced or cancelled must not reach the
+                        // game as the result of the newer one.
+                        if (!isCurrentPay(serial)) {
+                            return;
+                        }
                         ZTMessage message = new ZTMessage();
                         // The message carries no detail; the status and body only go to the log.
                         message.errcode = -1;
